Switching the default company and refreshing the token both change state on the server, yet they are GET requests that an HTTP cache may answer. On a caching client, repeating a switch can then report success while the server keeps the other company, and a refresh can return an old token. Every call should reach the server, and failing without a connection is acceptable.

switchCompany and refreshToken are declared with @GET alone, and nothing in either declaration tells the HTTP client that the call has a side effect. OkHttp treats any GET as a candidate for its cache, looked up by URL, so a stored reply that still counts as fresh is returned without contacting the server. That suits a read, but one of these calls sets the default company and the other exchanges the old token for a new one. The risk is concrete because UserRepository also obtains a UserService from RetrofitManager.getCacheService, so this interface can be served by a caching client.

Take a user who switches to company 3, then to 5, then back to 3, with storable replies that are still fresh. Today the third call has the same URL as the first, so the cache can answer it: the caller sees success while the server still has company 5 as the default. With Cache-Control: no-store on the request, all three calls go to the network and the server ends on company 3. For refreshToken, two calls with an equal data map build the same URL, so the second can receive the refreshToken value issued to the first. With the header, the second call gets whatever the server issues at that moment.

Changing the verb to POST would also avoid the cache, but it would alter the contract with the server, so both methods stay GET with the same paths and parameters. Making callers pick a non-caching service would leave the rule outside the declarations, where the next caller can miss it. A static @Headers annotation keeps it next to the endpoint. I choose no-store rather than no-cache because no-cache only skips the stored reply when reading, whereas no-store also prevents the new reply from being kept, and a reply to a state change has no later use. Both methods share one private constant, so the directive is written once.

An entry stored earlier does no harm, because OkHttp does not use it for a request that carries no-store. The visible cost is that a call that could have been answered from the cache while offline now fails, which is correct for an operation that never happened. Signatures and return types are unchanged, so callers compile as before. One thing still has to be checked: if the caching client has an interceptor that overwrites Cache-Control on requests, it would have to respect a header that is already set.

A test should use a client with a cache and a mock server whose replies carry a long max-age. Calling switchCompany(3) twice should produce two recorded requests, each with the no-store header, and so should calling refreshToken twice with the same map. For refreshToken, the test should also queue two different tokens and assert that the second call returns the second one.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,6 +37,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Request header for GET calls that change state on the server. OkHttp neither answers such a
+ * request from its cache nor stores the reply, so every call reaches the server even when the
+ * service is created on a caching client.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
+
+/**
  * 用户模块的接口（地址见 [ApiUrl]）
  */
 interface UserService {
@@ -84,7 +92,11 @@
 
     /**
      * 用旧 token 换新 token，返回 {"refreshToken": 新 token}
-     */
+     *
+     * Each call makes the server issue a token, so a stored reply must never be returned, even for
+     * an equal [data] map.
+     */
+    @Headers(NO_STORE)
     @GET(ApiUrl.refreshToken)
     fun refreshToken(@QueryMap data: Map<String, String>): Call<NetResp<Map<String, String>>>
 
@@ -150,7 +162,11 @@
 
     /**
      * 切换默认公司
-     */
+     *
+     * A GET with a side effect: switching back to an earlier company repeats an earlier URL, and a
+     * stored reply would report success without the server changing the default company.
+     */
+    @Headers(NO_STORE)
     @GET(ApiUrl.SWITCH_COMPANY)
     fun switchCompany(@Path("companyId") companyId: Int): Call<NetResp<Map<String, Any>>>
 
